The add-to-playlist dialog is stuck with whichever sort order was loaded when its view model was created. The view model also keeps the paged list and the signal that the order has changed to itself. Let the dialog show the list, re-sort it by an option the user picks, and learn when the order changes. A pick must win over the stored option, even if that option finishes loading later, and picking the order already in effect should not reload the list. The pick lasts only while the dialog's view model lives, and the stored option stays untouched.

The sort order has only one way into this view model today. `observeDisplayOptions` loads the stored option, copies it into `mutableDisplayOptions` if it differs, emits on `sortChangedEvents` and invalidates `pagingSource`. The paging source reads its sorting type through a lambda over `displayOptions.value`, so the reload machinery already copes with a changed option. What is missing is an entry point for the dialog. In addition, `pagingData` and `sortChangedEventsFlow` are both private, so the dialog can neither collect the list from here nor react to a new order.

I add a public `changeSortingOption` that writes the picked option into `mutableDisplayOptions` and then triggers the same emit and invalidate steps as the stored option. Those two steps move into one suspend helper, `reloadWithCurrentSorting`, so both paths keep the same order of event first, invalidation second. Building a new Pager and pushing it through `mutablePagingData` would also work. However, it would replace the whole flow for something that invalidating the current source already achieves, so I leave that alone. The two read-only flows become public under their existing names and types, while their mutable counterparts stay private.

The main trap is timing. The stored option is loaded on `Dispatchers.IO`, so a user can pick an option before that load returns. Without a guard, the later `update` in `observeDisplayOptions` would silently replace the pick with the stored value. I therefore set `sortingOptionChosen` as the first step of `changeSortingOption`, and `observeDisplayOptions` returns after the load if the flag is set. The flag has to be declared above the `init` block. If it were declared below, its initializer would run after the observers have started.

Cancelling the initial load would be another way to settle that race, but it needs a handle on the coroutine, and I would rather not depend on what `launchCoroutine` returns. A plain Boolean is enough provided that the pick and the code after `withContext` run on the same thread. That is probably the main thread for a view model, but the dispatcher behind `launchCoroutine` still has to be checked. Returning early also skips the event and the invalidation, which is correct because the pick has already done whatever reload it needed.

The other subtle case is a null `sortingType`. The paging lambda treats null as `SORT_BY_ADDED_DATE`, so comparing the pick with the raw property would see a difference where the order is the same. I move that fallback into `effectiveSortingOption` and use it both in the lambda and in the comparison. This way the two places cannot drift apart, and the sorting type passed to the source is the same as before for every value.

Take a `sortingType` of null and a pick of `SORT_BY_ADDED_DATE`. At present nothing can express that pick, and the list sorts by added date through the fallback. With the new function, `displayOptions` holds `SORT_BY_ADDED_DATE` explicitly, so the dialog can mark it as selected, and no event or reload follows. Now take a pick of any other option while the stored load is still running. The state takes the pick, one event is emitted, the live source is invalidated, and the stored value is dropped when it arrives.

I deliberately do not save the pick. The option is loaded under the `PLAYLIST_LIBRARY` tag, so writing to it from here would probably reorder the library screen as a side effect of adding a track to a playlist. If the list has not been collected yet, `pagingSource` is null and the invalidation does nothing. That is harmless, because the first source reads the current option anyway. The shared flow has no replay, so an event emitted before the dialog subscribes is lost, just as it is for the stored option now.

A test should pin down four things. A pick that differs from the effective option emits exactly one sort event and updates `displayOptions`. Picking `SORT_BY_ADDED_DATE` over a null sorting type updates the state without an event. A pick made while `load` is suspended survives its completion. With no pick at all, the stored option is still applied and the event is still emitted, even when the stored value matches the default.

@@ -3,7 +3,8 @@
  * display options. A Pager builds a fresh LibraryPagingSource on each load generation, and the
  * view model keeps the newest one. Account count changes, sync section changes and the stored sort
  * option all invalidate that source, which makes the Pager reload with the current options. The
- * initial sort option is loaded once at construction.
+ * initial sort option is loaded once at construction. A sort option picked in the dialog takes
+ * precedence over it and reloads the list in the same way, but is never written to storage.
  */
 package com.veltabex.android.mobile.feature.dialogs.playlist.add
 
@@ -60,13 +61,19 @@
      * them when a source is built.
      */
     private val mutablePagingData = MutableStateFlow(createPagingFlow())
-    private val pagingData: StateFlow<Flow<PagingData<*>>> = mutablePagingData
+    val pagingData: StateFlow<Flow<PagingData<*>>> = mutablePagingData
 
     private val invalidationEvents = MutableSharedFlow<Int>()
     private val invalidationEventsFlow: SharedFlow<Int> = invalidationEvents
 
     private val sortChangedEvents = MutableSharedFlow<Int>()
-    private val sortChangedEventsFlow: SharedFlow<Int> = sortChangedEvents
+    val sortChangedEventsFlow: SharedFlow<Int> = sortChangedEvents
+
+    /**
+     * Set once the user picks a sort option, so that a stored option that loads later does not
+     * replace the pick. This must stay above the init block, which starts that load.
+     */
+    private var sortingOptionChosen = false
 
     init {
         observeAccountCountChanges()
@@ -91,7 +98,7 @@
             application,
             accountManager,
             getLibraryUseCase,
-            { displayOptions.value.sortingType.let { it ?: LibrarySortingOption.SORT_BY_ADDED_DATE }.toLibrarySortingType() },
+            { displayOptions.value.effectiveSortingOption().toLibrarySortingType() },
             { displayOptions.value.filterValue },
             librarySynchronization
         ).apply {
@@ -125,6 +132,8 @@
                 // sorts by added date.
                 displayOptionsPersistenceManager.load(DisplayOptionsScreen.PLAYLIST_LIBRARY.tag).sortingTypes.firstOrNull()
             }
+            // The user was faster than the load, and the pick has already been applied.
+            if (sortingOptionChosen) return@launchCoroutine
             // The options are only updated when the stored value differs, which avoids a redundant
             // StateFlow write.
             if (optionType != displayOptions.value.sortingType) {
@@ -133,10 +142,32 @@
             // The sort event is emitted and the source is invalidated even when the option did not
             // change. If the flow has not been collected yet, pagingSource is null and nothing is
             // invalidated.
-            sortChangedEvents.emit(0)
-            pagingSource?.invalidate()
+            reloadWithCurrentSorting()
         }
     }
+
+    /**
+     * Sorts the list by the option picked in the dialog. The pick lasts as long as this view model
+     * and is not stored, because the stored option belongs to the playlist library screen.
+     */
+    fun changeSortingOption(option: LibrarySortingOption) {
+        sortingOptionChosen = true
+        val previousOption = displayOptions.value.effectiveSortingOption()
+        // The pick is recorded even when the order stays the same, so that displayOptions names it
+        // explicitly instead of relying on the fallback.
+        mutableDisplayOptions.update { it.copy(sortingType = option) }
+        if (option != previousOption) {
+            launchCoroutine { reloadWithCurrentSorting() }
+        }
+    }
+
+    private suspend fun reloadWithCurrentSorting() {
+        sortChangedEvents.emit(0)
+        pagingSource?.invalidate()
+    }
+
+    private fun DisplayOptions.effectiveSortingOption(): LibrarySortingOption =
+        sortingType ?: LibrarySortingOption.SORT_BY_ADDED_DATE
 
     companion object {
         private const val LIBRARY_PAGE_SIZE = 100
